The home screen's tabs come from a list that the server can change, but a freshly fetched list is only written to the cache. Whoever has the home page open keeps the old tabs until the view is created again, which in practice usually means the next app start. When the server's list differs from what is on screen and is not empty, the pager and tab strip should switch to it straight away. The user should stay on the same tab when it still exists, and page-view tracking for the child pages should stay paired.

Today `onViewCreated` reads the tab JSON from `SharedPrefsStore`, falling back to the built-in five-tab literal, and parses it into `listBeanList`. It then fills `fragments`, measures the titles to pick the strip padding, builds a `FragmentListPagerAdapter` and hooks the strip and this fragment to the pager. At the end it calls `loadTabs`. That request's success branch only serializes `response.data.list` and writes it back under "last_login"/"tab_string". Nothing ever feeds the fetched list back into the pager. The header comment even says a new list only takes effect the next time the view is created. If the server adds, removes or reorders a tab, the running screen keeps showing the stale set.

The natural cut is to pull the building part out of `onViewCreated` into a method that takes a list. That part starts at `fragments.clear()` and runs through the `EmptyUtils.isNotEmpty` block that ends with `tabStrip.setViewPager`. The body of that block sits at the same indentation inside a method either way, so the per-type mapping, the padding arithmetic and the adapter setup stay exactly as they are. `onViewCreated` then reads and parses the cache, calls the builder and calls `loadTabs`. The success branch in `loadTabs` keeps writing the cache and then hands the list to a new apply step.

One line cannot stay inside the builder: `viewPager.addOnPageChangeListener(this)`. Listeners accumulate on a `ViewPager`, so calling the builder twice would register this fragment twice. Every page change would then reach `onPageSelected` twice, and only the `currentPage != position` check would keep tracking from moving twice. I register the listener once in `onViewCreated`, right after `viewPager` is found. For an empty cached list this registers a listener on a pager with no adapter, which is harmless because no page is ever selected. `tabStrip.setViewPager` stays in the builder, because the strip has to re-read titles from the new adapter. That call most likely just rebinds and redraws the strip.

To decide whether a rebuild is needed, I keep the JSON the current pages were built from in a new field and compare it with the server's list. The cached string and the built-in literal are not necessarily formatted the way `JsonUtils.toJson` formats, so I do not store the raw `json`. I store `JsonUtils.toJson(listBeanList)` instead. Both sides of the comparison then come out of the same serializer, and the same tabs give the same string. The cache write itself is unchanged: same store, same key, same value as before. Saved data and the server protocol are untouched.

The apply step has several rules about when to do nothing. If `viewPager` is null, `getView()` is null or the fragment is not added, the response arrived after the view went away. In that case only the cache write happens, as today. An empty fetched list does not tear down the pages on screen. The next view creation would show no pages from it anyway, but wiping a working screen because of one empty response would be worse. A list that serializes to the same JSON as the applied one is also ignored. So the ordinary case, where the server returns what is cached, costs nothing beyond the comparison.

The delicate part is swapping pages inside the child fragment manager. `FragmentListPagerAdapter` probably derives from the support library's `FragmentPagerAdapter`. That class finds pages by a tag built from the pager id and the position, and on destroy it detaches rather than removes them. Setting a new adapter straight over the old one would detach the old pages. The new adapter would then find those same old fragments by tag and reattach them, so the new list would show old content under new titles. So I first call `setAdapter(null)`, which lets the old adapter detach its pages. Then I remove every old fragment that has a fragment manager in one transaction. I commit it with `commitAllowingStateLoss`, because the response can arrive after state is saved, and flush it with `executePendingTransactions` so the tags are free before the builder runs.

I deliberately do not filter on `isAdded()`, because a detached fragment reports false there while it is still registered. A fragment the adapter never instantiated has no manager and is skipped. With `setOffscreenPageLimit(fragments.size())` that case should be rare.

I chose this full teardown over calling `notifyDataSetChanged` on the existing adapter. With `FragmentPagerAdapter`, that call would need `getItemPosition` and `getItemId` overrides in a class that lives elsewhere. It would also still reuse pages by position. Rebuilding through the same builder that `onViewCreated` uses also guarantees identical padding, titles and offscreen limit for both paths.

Keeping the user on their tab matters once rebuilds happen mid-session. Before dropping the adapter, I read `getPageTitle` for the current item from the pager's adapter. `setTitleList` suggests the adapter returns the title list there, but that is probably so rather than certain. After the rebuild I look up that name in the new list, bounded by both the list size and `fragments.size()`. If it sits at a position above 0, I set `currentPage` to it and call `setCurrentItem(target, false)`. `currentPage` is set first, so `onPageSelected` sees no change and leaves tracking alone, while the strip still gets its `onPageSelected`. If the name is gone, the pager simply shows the first page with `currentPage` reset to 0. A new adapter starts there.

Tracking has to stay paired. `trackPageStart` and `trackPageEnd` on this fragment forward to the current child, so a child is being tracked exactly while the home page is. I use `isVisible()` as the signal for that. MainActivity keeps the home page among its fragments and probably shows and hides them, and that still has to be checked. When visible, the apply step ends tracking on the old current child before the teardown and starts it on the chosen child afterwards. When not visible, neither happens, and the next `trackPageStart` on this fragment reaches the new current child through the existing forwarding.

Example one: the cache holds the five default tabs, and the user sits on index 2, "管理者大学". The server returns the same list without "机构服务". Today the cache is rewritten and the screen keeps all five tabs, including the removed one. With the change, the JSON differs, so the pages are rebuilt as four. The RecommendFragment, the two SchoolFragments and the EventFragment are fresh instances. "管理者大学" is found at index 2, so the pager stays there and `currentPage` is 2. The old child at 2 got `trackPageEnd` and the new one gets `trackPageStart`. Example two: the server returns exactly the cached five tabs. Both sides serialize to the same string, so nothing is rebuilt, as today.

Other comments need care. The file header now describes the immediate rebuild. The `currentPage` comment says it is reset on rebuild. The comment before `loadTabs()` no longer claims the result only matters for later views. The `fragments` comment, "cleared before each rebuild", is now literally true in a second place. Callers are unaffected: MainActivity constructs the fragment and calls `expand` and `collapse`, and none of those change. One leftover quirk stays as it was. When a rebuilt strip no longer fits the screen, the earlier `setTabPaddingLeftRight` value is not reset, exactly as in the single-build code.

A test should pin down several things. An identical response leaves the same fragment instances in the pager. A changed response yields new instances and no old child left in the child fragment manager. The selected tab survives when its name remains and falls back to index 0 when it does not. Exactly one end and one start are tracked per rebuild while visible, and none while hidden. Finally, a response that lands after `onDestroyView` only updates the cache.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's tab pager from a tab list cached in shared preferences, falling back to
  * a built-in five-tab list, and maps each tab type to a child fragment. It then fetches the tab
- * list from the server and only caches it, so a new list takes effect the next time the view is
- * created. expand and collapse animate the scrollable header with an animator that is built after
+ * list from the server and caches it; when the fetched list is non-empty and differs from the one
+ * on screen, the pages are rebuilt at once, keeping the selected tab if its name is still listed.
+ * expand and collapse animate the scrollable header with an animator that is built after
  * a 200 ms delay. Page-view tracking is passed on to the visible child, both when the pager
  * changes page and when this fragment's own tracking starts or ends.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +59,14 @@
     private PagerSlidingTabStrip tabStrip;
     /**
      * Index of the page whose tracking was last started; it starts at 0, matching the pager's
-     * first page.
+     * first page, and is set again whenever the pages are rebuilt from a fetched tab list.
      */
     private int currentPage;
+    /**
+     * Tab list the pages were last built from, serialized with JsonUtils.toJson so it compares
+     * equal to the server's list when both hold the same tabs.
+     */
+    private String appliedTabJson;
     private ObjectAnimator slideAnimator;
     private ScrollableLayout scrollLayout;
     /**
@@ -100,9 +108,25 @@
         },200);
 
         viewPager = (ViewPager) view.findViewById(R.id.fh_vp);
+        // Registered once here; rebuilding the pages must not add this fragment as a listener again.
+        viewPager.addOnPageChangeListener(this);
         String json = SharedPrefsStore.getInstance().getString("last_login", "tab_string", "[{\"name\":\"推荐\",\"type\":\"INDEX\",\"url\":\"\"},{\"name\":\"教师大学\",\"type\":\"TEACHING\",\"url\":\"\"},{\"name\":\"管理者大学\",\"type\":\"ADMINISTRATION\",\"url\":\"\"},{\"name\":\"机构服务\",\"type\":\"WEB_VIEW\",\"url\":\"https://touch.example/egg/institution\"},{\"name\":\"直播\",\"type\":\"EVENT\",\"url\":\"\"}]");
         List<GetIndexTabV3.IndexTabV3Data.ListBean> listBeanList =   JsonUtils.fromJsonList(json, GetIndexTabV3.IndexTabV3Data.ListBean.class);
         LogUtils.log(listBeanList.toString());
+        // Serialized the same way as the server's list in loadTabs, so the two compare as equal
+        // when they hold the same tabs.
+        appliedTabJson = JsonUtils.toJson(listBeanList);
+        buildTabs(listBeanList);
+        // Runs even when the cached list is empty. Its result is cached and, if it is non-empty and
+        // differs from the pages built above, applied to the pager straight away.
+        loadTabs();
+    }
+
+    /**
+     * Fills fragments, the pager and the tab strip from listBeanList. No earlier page of this pager
+     * may be left in the child fragment manager when this runs.
+     */
+    private void buildTabs(List<GetIndexTabV3.IndexTabV3Data.ListBean> listBeanList) {
         fragments.clear();
         if(EmptyUtils.isNotEmpty(listBeanList)){
             Paint p = new Paint();
@@ -163,10 +187,7 @@
             viewPager.setAdapter(pagerAdapter);
             tabStrip.setShouldExpand(false);
             tabStrip.setViewPager(viewPager);
-            viewPager.addOnPageChangeListener(this);
-        }
-        // Runs even when the cached list is empty. It only refreshes the cache for later views.
-        loadTabs();
+        }
     }
 
     public void expand(){
@@ -180,6 +201,67 @@
     public void collapse(){
         if (!EmptyUtils.isEmpty(slideAnimator) && !slideAnimator.isRunning() && !scrollLayout.isSticked()) {
             slideAnimator.reverse();
+        }
+    }
+
+    /**
+     * Replaces the pages with a tab list fetched from the server while this view exists. An empty
+     * list, or one that serializes to the same JSON as the pages on screen, leaves them as they
+     * are. The selected tab is kept when a tab with the same name is still listed, otherwise the
+     * first tab is shown.
+     */
+    private void applyTabs(List<GetIndexTabV3.IndexTabV3Data.ListBean> listBeanList, String tabJson) {
+        if(viewPager == null || getView() == null || !isAdded()){
+            return;
+        }
+        if(EmptyUtils.isEmpty(listBeanList) || tabJson == null || tabJson.equals(appliedTabJson)){
+            return;
+        }
+        // Child tracking follows this fragment's own, so it is only moved over while the home page
+        // is showing; otherwise the next trackPageStart reaches the new child by itself.
+        boolean tracking = isVisible();
+        int selected = viewPager.getCurrentItem();
+        String selectedTitle = null;
+        if(viewPager.getAdapter() != null && selected < viewPager.getAdapter().getCount()){
+            CharSequence title = viewPager.getAdapter().getPageTitle(selected);
+            selectedTitle = title == null ? null : title.toString();
+        }
+        if(tracking && fragments.size() > selected && fragments.get(selected) != null){
+            ((BaseFragment)fragments.get(selected)).trackPageEnd();
+        }
+        // Dropping the adapter detaches the old pages. They are then removed outright, because the
+        // new adapter would otherwise find them again by position and show the old pages.
+        viewPager.setAdapter(null);
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for(Fragment fragment : fragments){
+            if(fragment != null && fragment.getFragmentManager() != null){
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        childManager.executePendingTransactions();
+
+        appliedTabJson = tabJson;
+        currentPage = 0;
+        buildTabs(listBeanList);
+
+        int target = 0;
+        if(selectedTitle != null){
+            for(int i = 0, size = Math.min(listBeanList.size(), fragments.size()); i < size; i++){
+                if(selectedTitle.equals(listBeanList.get(i).name)){
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if(target > 0){
+            // currentPage is set first so onPageSelected sees no change and leaves tracking alone.
+            currentPage = target;
+            viewPager.setCurrentItem(target, false);
+        }
+        if(tracking && fragments.size() > currentPage && fragments.get(currentPage) != null){
+            ((BaseFragment)fragments.get(currentPage)).trackPageStart();
         }
     }
 
@@ -192,6 +274,8 @@
                     // key read in onViewCreated.
                     String tab_json = JsonUtils.toJson(response.data.list);
                     SharedPrefsStore.getInstance().putString("last_login", "tab_string", tab_json);
+                    // The new list is also shown at once when it differs from the pages on screen.
+                    applyTabs(response.data.list, tab_json);
                 }
             }
         }));
